SubVariety carries a crop type id and a sequence number, but it offers no way to use them together. Any screen that lets someone choose a sub-variety must filter by crop type and settle its own order, and records with equal numbers can come out in any order. We want the entity itself to produce the sub-varieties of one crop type in a stable display order. It should optionally narrow them by typed text that may match either the base or the translated name, whatever the case. Existing accessors, columns and JSON must behave as they do today.

The record already holds what a selection list needs: a crop type id, a sequence number, a name and a translated name. What it lacks is any behaviour joining them. The comment on the sequence number says outright that nothing here enforces ordering, and the accessors around the crop type id and the sequence number only read and write an int. A caller who wants the sub-varieties of one crop in a sensible order has to write that rule itself.

The cost is that the rule gets decided afresh at each call site. One place might sort by number only, another by name, and a third might leave the list as the database returned it. The meaning of the sequence number belongs to this entity, so I want the order stated once, here, along with the choice of records it applies to.

The order I settle on is sequence number ascending, then the shown name, then the id. Sorting by number alone is not enough, because the field is a plain int with no uniqueness rule, so several records of a crop can share a value. If the number is missing from parsed JSON, the field stays at 0, as the row key's comment already says for an absent id. A whole crop without numbers would then be one big tie, and the name gives that case a useful alphabetical order.

Records that have no number sort ahead of those numbered from 1, because 0 is the lower value. I considered treating 0 as "not numbered" and moving it to the end, but an int cannot tell an absent number from a real 0, and a numbering that starts at 0 would then have its first entry pushed to the bottom. Plain ascending order is predictable, and I would rather record the 0 in the field's comment than guess at its meaning.

For the name step I compare what getSubVarietyNameTrn returns. The class comment says that the translated getters fall back to the base text when the translation is null or empty, so this is the text a user would most likely see. Comparing the raw translated field would be wrong for a partly translated crop, since untranslated records would all look nameless. The getter can still give null or an empty string when both names are missing, so the comparison puts such records last within their number and treats two of them as equal at that step. The id then decides.

The order goes in as a Comparator constant, not by making the class Comparable. A natural order on a database record would suggest that this is the only way to sort it, and compareTo would return 0 only for equal ids while equality is defined elsewhere, if at all. A named constant also lets a caller who already has a suitable list sort it directly. It is an anonymous class because nothing in these lines tells me whether lambdas are enabled in the build, and the anonymous form works either way.

Take three records. One has id 7, crop type 3, number 2, name "Early" and an empty translation. The second has id 4, crop type 3, number 1, name "Late" and translation "Tardif". The third has id 9 and crop type 5. Today the class can only hand back those values one by one. With the new method, asking for crop type 3 with a null search text gives id 4 and then id 7, because 1 precedes 2, and id 9 is left out.

Search needs the opposite treatment from sorting. There the raw fields matter, and both of them. If I searched only the text from the translated getter, someone typing "late" would miss the second record, since the getter gives "Tardif". Checking subVarietyName and subVarietyNameTrn separately means that "late" and "TARD" both find id 4, while "ear" finds id 7 through its base name. People who know a variety by its original name and people who read the translation should both reach it.

The typed text is trimmed and lowered before matching, and each name is lowered in the same way. I use Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless letter and miss a plain match. A null or blank search text matches everything, including a record with no name at all, because an empty search box should show the full list. With real search text, a null name simply does not match, so nothing is dereferenced.

The list method returns a new list and leaves the argument alone. Sorting the incoming list in place would surprise a caller that holds it for another purpose, and would fail on an unmodifiable one. A crop type with no records gives an empty list, not null, which suits a list adapter. It expects a list without null elements, like any plain loop over records; I do not add special handling for that.

The names need some care, because this class is read by tools as well as by people. JSON mapping follows its non-private fields and accessors, and a mapper class copies the sequence number, crop type id and names through the getters and setters. I therefore avoid anything that reads as a new property, with no method starting with get, set or is. The comparator is a public static constant, just as the TC_ names are, so it should be left out of the JSON in the same way. It carries no Column annotation, so the table gains nothing.

Existing callers keep what they have. The setter for the translated name still stores the raw value, the number and crop type accessors keep their bodies, and no column constant changes. Code that checks getSubVarietyNameTrn for null and emptiness before showing it is unaffected. Two comments do need attention: the one claiming that nothing here orders records would become false, and the class comment should say that selection and ordering now live here.

Tests should pin down the three steps of the order separately: different numbers, equal numbers with names differing beyond case, and equal numbers with "early" and "Early", where the lower id comes first. One more should place a nameless record after a named one with the same number. For searching, the useful cases are a hit on the base name hidden behind a translation, a hit on the translation, surrounding spaces, and null or blank text. A last one should check that the list passed in keeps its own order and size. Whether existing screens should move to the new method is a separate step that still has to be checked screen by screen.

@@ -2,7 +2,8 @@
  * Holds one sub-variety record keyed by subVarietyId, with a crop type id, a sequence number, and
  * a name and description plus translated versions of each. The translated getters fall back to the
  * base text when the translation is null or empty. The TC_ constants name the table's columns,
- * while JSON uses the camelCase field names.
+ * while JSON uses the camelCase field names. The class also picks the sub-varieties of one crop
+ * type out of a list, optionally narrowed by a name search, and defines the order to show them in.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -10,6 +11,12 @@
 
 import app.db.schema.Column;
 import app.db.schema.EntityName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @EntityName(name = "SubVariety")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -34,6 +41,24 @@
     public static final String TC_SEQUENCE_NUMBER = "SequenceNumber";
 
     /**
+     * Order for showing sub-varieties: sequence number ascending, then the shown name ignoring
+     * case with nameless records last, then the id, so that ties always settle the same way.
+     */
+    public static final Comparator<SubVariety> DISPLAY_ORDER = new Comparator<SubVariety>() {
+        @Override
+        public int compare(SubVariety first, SubVariety second) {
+            int order = Integer.compare(first.sequenceNumber, second.sequenceNumber);
+            if (order == 0) {
+                order = compareNames(first.getSubVarietyNameTrn(), second.getSubVarietyNameTrn());
+            }
+            if (order == 0) {
+                order = Integer.compare(first.subVarietyId, second.subVarietyId);
+            }
+            return order;
+        }
+    };
+
+    /**
      * The row key. An absent id in parsed JSON leaves 0.
      */
     @Column(name = TC_SUB_VARIETY_ID, dataType = "integer", unique = true, primaryKey = true)
@@ -63,7 +88,8 @@
     public int cropTypeId;
     
     /**
-     * A plain integer. Nothing here enforces ordering or uniqueness.
+     * The position in a list, lowest first, as used by DISPLAY_ORDER. Nothing here enforces
+     * uniqueness, and an absent number in parsed JSON leaves 0.
      */
     @Column(name = TC_SEQUENCE_NUMBER, dataType = "integer")
     public int sequenceNumber;
@@ -100,6 +126,40 @@
         this.subVarietyNameTrn = subVarietyNameTrn;
     }
 
+    /**
+     * Tells whether the search text occurs in the base name or in the translated name, ignoring
+     * case and surrounding spaces. A null or blank search text matches every record.
+     */
+    public boolean matchesName(String searchText) {
+        if (null == searchText) {
+            return true;
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        // Both raw names are checked, so a base name hidden behind a translation is still found.
+        return wanted.isEmpty()
+                || containsLowerCase(subVarietyName, wanted)
+                || containsLowerCase(subVarietyNameTrn, wanted);
+    }
+
+    private static boolean containsLowerCase(String name, String wanted) {
+        return null != name && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = null == first || first.isEmpty();
+        boolean secondMissing = null == second || second.isEmpty();
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getSubVarietyDescTrn() {
         // Same rule for descriptions: a null or empty translation yields subVarietyDesc, even when
         // that is null too.
@@ -129,6 +189,23 @@
         this.cropTypeId = cropTypeId;
     }
 
+    /**
+     * Returns the sub-varieties of one crop type whose name matches the search text, sorted by
+     * DISPLAY_ORDER. Pass null as search text to get all of them. The result is a new list, and
+     * the given list is left as it is.
+     */
+    public static List<SubVariety> listForCropType(List<SubVariety> subVarieties, int cropTypeId,
+                                                   String searchText) {
+        List<SubVariety> result = new ArrayList<>();
+        for (SubVariety subVariety : subVarieties) {
+            if (subVariety.cropTypeId == cropTypeId && subVariety.matchesName(searchText)) {
+                result.add(subVariety);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
     public int getSequenceNumber() {
         return sequenceNumber;
     }
